When a user taps the action button or a description link in the account status banner, the address goes straight to the external opener and the banner never reacts if that goes wrong. A blank address is passed on as it is, and if no app on the device can handle the link, the user gets no explanation. The banner should say in plain words why the link could not be opened, distinguishing those two cases, and drop the message once a link opens or another banner appears. Click analytics and existing callers of the banner must keep working as they do.

The two link callbacks in the stateful banner do very little today. The action button's callback logs `accountStatusBannerCtaClicked` and then calls `openUrl(url)`; the description link's callback only calls `openUrl(url)`. Neither looks at the address first, and neither has any path for the case where opening does not work.

That matters more here than for an ordinary link. An account status banner asks the user to act on the state of their account, and the button is the way to do it. If the tap leads nowhere, the user cannot tell whether the app ignored it, whether the link is bad, or whether their device lacks something.

Two failures can be told apart with certainty at this point. The first is a blank address: the banner text, button and link all come from a network model, so a blank value is a data mistake that no retry will fix. The second is Android having no activity for the link, which the platform signals with `ActivityNotFoundException`. Whether the function behind `rememberOpenExternalUrl` lets that exception through still has to be checked; if it already swallows it, the catch is harmless but the second message never appears, and the opener would have to report the failure instead.

Take a button whose address is three spaces. At present the click is logged and `openUrl("   ")` is called, with nothing shown by the banner whatever happens next. With the new handling the click is still logged, `openBannerLink` sees that the address is blank, returns `MISSING_ADDRESS` without calling the opener, and the banner shows "This link can't be opened because it has no address."

Now take a description link of `tel:123` on a tablet with no dialler. Today `openUrl("tel:123")` runs with no guard, so an `ActivityNotFoundException` from it would leave the click callback and probably crash the app. Under the new lines the exception is caught, the result is `NO_HANDLER`, and the text reads "No app on this device can open this link." If a dialler is present, the call returns normally, the result is `null`, and no message is shown.

I keep the blank check deliberately narrow. It would be tempting to parse the address and insist on a web scheme, but the callbacks accept any string today, and a mail, phone or in-app link may be perfectly valid. Rejecting those would break links that work. Only an address with no visible characters is refused, and everything else reaches the opener unchanged.

For the same reason I catch only `ActivityNotFoundException` and not every exception. A broad catch would label a programming error in the opener as a missing app, which is a wrong message and hides the bug. Anything unexpected keeps propagating exactly as it does now.

The failure has to live somewhere, and the stateful composable is the natural owner, because it is where the opener is called. It is transient interface state, so pushing it into the view model would spread a small concern across more code. I remember it under `displayableBanner.key`, the same key that drives the view event, so a failure from one banner cannot appear on the next. It is also forgotten when the banner goes away, since the state sits inside the non-null branch.

Every tap assigns the result of the latest attempt. A successful open writes `null` and clears an old message, and a second failure of the other kind replaces the text. One limitation follows from the key: if the backend repairs the link but keeps the same key, the message stays until the user taps again. That tap uses the new address, so I accept it.

The message belongs inside the banner, beneath the description, where the user has just tapped. A toast would vanish and could be missed. That means the drawing code must receive the failure, and the public stateless overload is a problem: a new parameter in the middle breaks positional calls, and one at the end breaks a trailing lambda for `onDismissClick`. So I leave its signature alone and let it delegate to a private `AccountStatusBannerContent` with `linkFailure = null`. Anyone using that overload supplies their own link callbacks, so they see no message and no change in behaviour.

For the text itself I use `MarkdownText`, as the description does, so the message should match it in style. Both sentences are plain prose with no markup, so the link callback handed to it has nothing to fire on. The wrapper is a polite live region with merged semantics, so that a screen reader can announce the failure; that is worth confirming on a device, because it depends on how `MarkdownText` exposes its text.

The description now sits in a `Column` even when there is no failure, because switching containers when a message appears would recreate it. I expect the ordinary banner to look the same, but it should be compared visually. The wording is written in English in the code, which is a compromise: proper string resources would be better for translation, yet they live outside this code and can follow without changing the logic.

Analytics stay as they are. The click event says the user clicked, which is true even when the link then fails, so it still comes before the attempt. I do not add a separate failure event, since that would need a new method on the analytics class. The comment near the button says the click is logged before opening the URL, and with a blank address nothing is opened, so it should speak of trying to open it.

A test should pin `openBannerLink` through the stateful banner. A blank address must log the click, never call the opener and show the missing-address sentence. An opener that throws `ActivityNotFoundException` must give the no-app sentence, and a later successful tap must remove it. A different exception must still escape. It is also worth checking that a new banner key starts without a message. For the eye, a second preview draws the banner once for each failure.

@@ -8,11 +8,20 @@
  */
 package com.stripe.dashboard.ui.accountstatus
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -44,6 +53,9 @@
  * This component observes the AccountStatusBannerViewModel state and automatically handles
  * display/hide based on the displayableBanner property. It tracks banner views, CTA clicks,
  * dismissals and changes of the displayed banner.
+ *
+ * If the CTA or a description link cannot be opened, the reason is shown inside the banner until
+ * a link opens or the banner is replaced or removed.
  */
 @Composable
 fun AccountStatusBanner(
@@ -65,10 +77,16 @@
         LaunchedEffect(displayableBanner.key) {
             analytics.accountStatusBannerViewed(displayableBanner.key)
         }
+        // The failure is remembered per banner key, so a link that failed in one banner never
+        // shows its message on the next one.
+        var linkFailure by remember(displayableBanner.key) {
+            mutableStateOf<BannerLinkFailure?>(null)
+        }
         // Each callback captures the key of the banner from this composition, so analytics and
         // dismissal always refer to the banner the user actually saw.
-        AccountStatusBanner(
+        AccountStatusBannerContent(
             banner = displayableBanner,
+            linkFailure = linkFailure,
             modifier = Modifier.fillMaxWidth()
                 .padding(
                     start = spacing2(),
@@ -77,10 +95,11 @@
                 ),
             onCtaClick = { url: String ->
                 analytics.accountStatusBannerCtaClicked(displayableBanner.key)
-                openUrl(url)
+                // Every attempt overwrites the last result, so a successful open clears the message.
+                linkFailure = openBannerLink(url) { openUrl(it) }
             },
             onDescriptionLinkClick = { url: String ->
-                openUrl(url)
+                linkFailure = openBannerLink(url) { openUrl(it) }
             },
             onDismissClick = {
                 analytics.accountStatusBannerDismissed(displayableBanner.key)
@@ -119,6 +138,26 @@
     onDescriptionLinkClick: (String) -> Unit,
     onDismissClick: () -> Unit,
 ) {
+    // Callers of this overload open links themselves, so there is no failure to show for them.
+    AccountStatusBannerContent(
+        banner = banner,
+        linkFailure = null,
+        modifier = modifier,
+        onCtaClick = onCtaClick,
+        onDescriptionLinkClick = onDescriptionLinkClick,
+        onDismissClick = onDismissClick,
+    )
+}
+
+@Composable
+private fun AccountStatusBannerContent(
+    banner: AccountStatusBanner,
+    linkFailure: BannerLinkFailure?,
+    modifier: Modifier = Modifier,
+    onCtaClick: (String) -> Unit,
+    onDescriptionLinkClick: (String) -> Unit,
+    onDismissClick: () -> Unit,
+) {
     // An unrecognised or missing API enum gives `null` here and falls back to the caution style.
     val sailBannerType = when (banner.type.enum) {
         AccountStatusBannerType.DEFAULT -> SailBannerType.Default
@@ -143,13 +182,26 @@
         type = sailBannerType,
         title = banner.title,
         text = {
-            MarkdownText(banner.description, onDescriptionLinkClick)
+            Column {
+                MarkdownText(banner.description, onDescriptionLinkClick)
+                if (linkFailure != null) {
+                    // A polite live region lets screen readers announce the message when it appears.
+                    Column(
+                        modifier = Modifier.padding(top = spacing1())
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                    ) {
+                        MarkdownText(linkFailure.message, onDescriptionLinkClick)
+                    }
+                }
+            }
         },
         onDismiss = if (banner.dismissible) onDismissClick else null,
         actionContent = banner.button?.let { button ->
             {
                 // The click passes the button's own URL to `onCtaClick`, which in the stateful
-                // overload logs the click before opening the URL.
+                // overload logs the click before trying to open the URL.
                 SailButton(
                     text = button.text,
                     onClick = { onCtaClick(button.url) },
@@ -161,6 +213,47 @@
     )
 }
 
+/**
+ * The reasons a banner link could not be opened, each with the message shown to the user.
+ */
+private enum class BannerLinkFailure(val message: String) {
+    MISSING_ADDRESS("This link can't be opened because it has no address."),
+    NO_HANDLER("No app on this device can open this link."),
+}
+
+/**
+ * Passes [url] to [openUrl] and returns why it could not be opened, or `null` if it was opened.
+ *
+ * Only a blank address and a missing handler app are treated as link failures. Any other exception
+ * is unexpected and propagates to the caller.
+ */
+private fun openBannerLink(url: String, openUrl: (String) -> Unit): BannerLinkFailure? {
+    if (url.isBlank()) return BannerLinkFailure.MISSING_ADDRESS
+    return try {
+        openUrl(url)
+        null
+    } catch (e: ActivityNotFoundException) {
+        BannerLinkFailure.NO_HANDLER
+    }
+}
+
+@Composable
+private fun AccountStatusBannerLinkFailurePreview() {
+    PreviewColumn {
+        // This preview renders one banner for each link failure message.
+        BannerLinkFailure.values().forEach { failure ->
+            AccountStatusBannerContent(
+                banner = AccountStatusBanner("preview", StripeApiEnum(AccountStatusBannerType.CAUTION),
+                    "Title", "Description", true, AccountStatusBannerButton("Button", "")),
+                linkFailure = failure,
+                onCtaClick = {},
+                onDescriptionLinkClick = {},
+                onDismissClick = {},
+            )
+        }
+    }
+}
+
 @Composable
 private fun AccountStatusBannerPreview() {
     PreviewColumn {
